The Step Climber Data class describes which fields follow the Flags field, but only in prose and inside the declarative spec. A caller holding a raw flags value cannot ask which fields the value will carry, or how many bytes it should be, without re-deriving the inverted More Data rule and the per-bit conditions by hand. That is error-prone, because bit 0 works the opposite way from bits 1 to 8. Please add static helpers that answer both questions for a given flags value and follow the documented C1 to C9 rules exactly. They should also expose the flag bit masks.

Today the class is a static description of the characteristic. FIELDS lists a Flags field with nine bits, then twelve value fields, each tied to a condition from C1 to C9. The header comment spells out the rules. Bit 0, More Data, enables C1 only when it is clear. Bits 1 to 8 each enable C2 to C9 when set. The same rules are encoded in the Field.Bit entries: EnumRequires(0, "False", C1) for bit 0, and bitRequires(C2) through bitRequires(C9) for the rest. SPEC bundles all of this, and getSpec hands it to every instance.

What the class does not offer is any way to apply those rules to a concrete number. Suppose code has a flags value from a notification and wants to know whether Heart Rate follows, or how long the value ought to be. It has to read the comment, remember that bit 0 is inverted, and count byte widths itself. The inverted bit is exactly where hand-written checks go wrong. Treating 0x0001 as "Floors present" is the natural mistake, when it means the opposite. The class is the one place that owns these rules, so it should answer these questions directly.

I want three public static helpers. The first, isFieldPresent, takes a flags value and one of the FIELD_ name constants. The second, getPresentFields, returns the names that follow for a flags value, in the order FIELDS declares them. The third, getExpectedLength, adds up the byte widths of those fields. To let callers build or test flags values without magic numbers, I also want public int masks for the nine bits. The masks run from FLAG_MORE_DATA at 0x0001 up to FLAG_REMAINING_TIME_PRESENT at 0x0100, matching the bit indices 0 to 8 that the Field.Bit entries already declare.

The code suggests another route: walk FIELDS and evaluate each Field's requirement against the Bit definitions through whatever getters GattSpec provides. That would avoid restating the rules. But it depends on accessor names and on the semantics of Requirement and EnumRequires, which live elsewhere and which this class has never called. I would be guessing at an API. A plain switch over the FIELD_ constants uses nothing but this class and the standard library. It sits a few lines below the FIELDS table it mirrors, so a reviewer can check the two against each other at a glance. The constants are compile-time String constants, so they are valid case labels.

isFieldPresent returns true for FIELD_FLAGS, because Flags is Mandatory. For FIELD_FLOORS and FIELD_STEP_COUNT it tests that FLAG_MORE_DATA is clear. For every other field it tests that the field's own mask is set, and the three energy fields share FLAG_EXPENDED_ENERGY_PRESENT because they share C5. Any other name returns false. A null name throws from the String switch, which is the ordinary Java behaviour, and I see no reason to soften it here.

For ordering I keep a private String array that lists Flags and then the twelve field names in the same order as FIELDS. getPresentFields filters that array through isFieldPresent into a new ArrayList, so callers get a fresh list they may modify. This keeps the documented ordering guarantees: Floors before Step Count, and Total Energy, Energy Per Hour, Energy Per Minute in that order. That needs java.util.ArrayList and java.util.List imported next to the existing java.util.UUID import.

For widths, FIELDS passes 6 for Flags and for the two-byte fields, and 4 for Energy Per Minute, Heart Rate and Metabolic Equivalent. Those numbers are probably the GATT format codes for uint16 and uint8, since the split matches the one-byte and two-byte fields of this characteristic. The length helper therefore counts 1 byte for those three names and 2 for everything else, Flags included. I keep that mapping private, because it is only meaningful for names this class defines. I place it at the end of the class so the public helpers read first.

Take flags 0x0001 as the first example. Under the present lines nothing answers the question; a caller only has the header comment, which says the value is Flags alone. Under the new lines, isFieldPresent(0x0001, FIELD_FLOORS) is false, and getPresentFields(0x0001) returns just "Flags". getExpectedLength(0x0001) returns 2. For flags 0x0000, the list is Flags, Floors, Step Count, and the length is 6. For flags 0x0010, the More Data bit is clear and bit 4 is set. The list is then Flags, Floors, Step Count, Total Energy, Energy Per Hour, Energy Per Minute, and the length is 2+2+2+2+2+1, which is 11. For flags 0x0021 the result is Flags and Heart Rate, 3 bytes.

The edge cases are about bits the spec does not declare. Bits 9 and above, and negative ints, only matter through their low nine bits, because every test masks a single declared bit. So 0xFE01 behaves like 0x0001 for bits 0 to 8, and bits 9 to 15 are simply ignored. That matches how the Flags field declares only bits 0 to 8. A name from another characteristic, or a misspelled one, reports absent rather than throwing, so getPresentFields never contains it.

Nothing existing changes. FIELDS, SPEC, the constructors and getSpec keep their content and order. SPEC is still built from FIELDS exactly as before, so the registration in GattSpec and the ServiceCharacteristic entry in FitnessMachineService see the same object they see today. The new members are additive: public static finals and static methods with new names. No stored format or protocol behaviour moves. I extend the header comment with one sentence so it mentions the helpers, and I document the masks with the same inverted-bit warning the header gives.

A test should pin down a few things. Flags 0x0001 yields only Flags and length 2, and 0x0000 yields Flags, Floors, Step Count and length 6, which are the two cases the header comment promises. Setting every bit but 0, 0x01FE, should yield all thirteen names in FIELDS order and length 23, since ten fields are two bytes and three are one byte. It should also check that an undeclared high bit does not change the result, and that an unknown name is reported absent.

A second test could cross-check the private name array against FIELDS by length, thirteen entries each. That way a field added to the table without being added to the helpers fails loudly instead of silently reporting a short length.

@@ -3,7 +3,9 @@
  * by conditions C1 to C9. Bit 0 enables C1 only when it is clear, while bits 1 to 8 each enable C2
  * to C9 when set. For example, flags 0x0001 sets bit 0 and nothing else, so no condition holds and
  * the value is Flags alone. With flags 0x0000, both Floors and Step Count follow. SPEC bundles the
- * constants, and getSpec returns it to every instance.
+ * constants, and getSpec returns it to every instance. The static helpers isFieldPresent,
+ * getPresentFields and getExpectedLength apply the same rules to a raw flags value without an
+ * instance.
  */
 package com.alveno.blelib.gatt.characteristic.ftms;
 
@@ -17,6 +19,8 @@
 import com.alveno.blelib.gatt.GattSpec.Field;
 import com.alveno.blelib.spec.BleSpec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import static com.alveno.blelib.gatt.GattSpec.Field.bitRequires;
@@ -66,6 +70,20 @@
 	 */
 	public static final String FIELD_ELAPSED_TIME = "Elapsed Time";
 	public static final String FIELD_REMAINING_TIME = "Remaining Time";
+
+	/**
+	 * Bit masks for the Flags field. FLAG_MORE_DATA enables C1 when it is clear; every other mask
+	 * enables its condition when it is set.
+	 */
+	public static final int FLAG_MORE_DATA = 0x0001;
+	public static final int FLAG_STEP_PER_MINUTE_PRESENT = 0x0002;
+	public static final int FLAG_AVERAGE_STEP_RATE_PRESENT = 0x0004;
+	public static final int FLAG_POSITIVE_ELEVATION_GAIN_PRESENT = 0x0008;
+	public static final int FLAG_EXPENDED_ENERGY_PRESENT = 0x0010;
+	public static final int FLAG_HEART_RATE_PRESENT = 0x0020;
+	public static final int FLAG_METABOLIC_EQUIVALENT_PRESENT = 0x0040;
+	public static final int FLAG_ELAPSED_TIME_PRESENT = 0x0080;
+	public static final int FLAG_REMAINING_TIME_PRESENT = 0x0100;
 
 	/** A cleared More Data bit means Floors and Step Count are present (C1). */
 	public static final Field[] FIELDS = {
@@ -98,9 +116,81 @@
 	};
 
 	/**
+	 * Field names in the order FIELDS declares them, used by getPresentFields.
+	 */
+	private static final String[] FIELD_ORDER = {
+			FIELD_FLAGS,
+			FIELD_FLOORS, FIELD_STEP_COUNT,
+			FIELD_STEP_PER_MINUTE, FIELD_AVERAGE_STEP_RATE,
+			FIELD_POSITIVE_ELEVATION_GAIN,
+			FIELD_TOTAL_ENERGY, FIELD_ENERGY_PER_HOUR, FIELD_ENERGY_PER_MINUTE,
+			FIELD_HEART_RATE, FIELD_METABOLIC_EQUIVALENT,
+			FIELD_ELAPSED_TIME, FIELD_REMAINING_TIME,
+	};
+
+	/**
 	 * Uses FIELDS, so FIELDS must stay declared above this line.
 	 */
 	public static final CharacteristicSpec SPEC = new CharacteristicSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, FIELDS, StepClimberDataCharacteristic.class);
+
+	/**
+	 * Tells whether the named field follows Flags in a value carrying the given flags. Flags itself
+	 * is always present; a name not declared here is never present.
+	 */
+	public static boolean isFieldPresent(int flags, String fieldName) {
+		switch (fieldName) {
+			case FIELD_FLAGS:
+				return true;
+			case FIELD_FLOORS:
+			case FIELD_STEP_COUNT:
+				return (flags & FLAG_MORE_DATA) == 0;
+			case FIELD_STEP_PER_MINUTE:
+				return (flags & FLAG_STEP_PER_MINUTE_PRESENT) != 0;
+			case FIELD_AVERAGE_STEP_RATE:
+				return (flags & FLAG_AVERAGE_STEP_RATE_PRESENT) != 0;
+			case FIELD_POSITIVE_ELEVATION_GAIN:
+				return (flags & FLAG_POSITIVE_ELEVATION_GAIN_PRESENT) != 0;
+			case FIELD_TOTAL_ENERGY:
+			case FIELD_ENERGY_PER_HOUR:
+			case FIELD_ENERGY_PER_MINUTE:
+				return (flags & FLAG_EXPENDED_ENERGY_PRESENT) != 0;
+			case FIELD_HEART_RATE:
+				return (flags & FLAG_HEART_RATE_PRESENT) != 0;
+			case FIELD_METABOLIC_EQUIVALENT:
+				return (flags & FLAG_METABOLIC_EQUIVALENT_PRESENT) != 0;
+			case FIELD_ELAPSED_TIME:
+				return (flags & FLAG_ELAPSED_TIME_PRESENT) != 0;
+			case FIELD_REMAINING_TIME:
+				return (flags & FLAG_REMAINING_TIME_PRESENT) != 0;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the names of the fields a value with the given flags carries, Flags first, in the
+	 * order FIELDS declares them.
+	 */
+	public static List<String> getPresentFields(int flags) {
+		List<String> present = new ArrayList<>();
+		for (String name : FIELD_ORDER) {
+			if (isFieldPresent(flags, name)) {
+				present.add(name);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Returns the number of bytes a value with the given flags should hold, Flags included.
+	 */
+	public static int getExpectedLength(int flags) {
+		int length = 0;
+		for (String name : getPresentFields(flags)) {
+			length += getFieldLength(name);
+		}
+		return length;
+	}
 
 	/**
 	 * Wraps a platform characteristic that has no owning service.
@@ -123,4 +213,18 @@
 	public CharacteristicSpec getSpec() {
 		return SPEC;
 	}
+
+	/**
+	 * Byte width of a field: format 4 fields take one byte, format 6 fields take two.
+	 */
+	private static int getFieldLength(String fieldName) {
+		switch (fieldName) {
+			case FIELD_ENERGY_PER_MINUTE:
+			case FIELD_HEART_RATE:
+			case FIELD_METABOLIC_EQUIVALENT:
+				return 1;
+			default:
+				return 2;
+		}
+	}
 }
